The cupboard share row is rebound every time the circle list scrolls, and each bind does avoidable work. It allocates a fresh click listener for the go-see button even though the only thing that differs between binds is the row data. It also switches the praise count to visible and then, for rows without praise, straight back to gone, so a recycled row can flip that view twice in one bind. Binding should do only what the row needs, and the go-see click should still open the same row.

Today `setCustomContentView` runs for every cupboard row that scrolls into view. At the end it calls `cupboardHolder.goSeeBtn.setOnClickListener(new GoSeeClickListener(this, cupboardInfo))`. Every bind therefore allocates one listener object that holds this layout and the row's `CupboardShareInfo`, and drops the previous one. The layout and the button never change for a given holder. Only the data does, and the listener sits idle until someone taps. In a long feed that is one throwaway object per row per scroll pass, which adds to garbage collection work during the fling.

The second cost is in the visibility handling. Near the top of the cupboard block, `praiseTv.setVisibility(View.VISIBLE)` runs unconditionally. A few lines later, when `praiseList.size() < 1`, the same view is set to `View.GONE`. When the list is non-empty, the else branch sets it to `View.VISIBLE` again. So the early call does nothing useful in either branch. Take a recycled holder whose `praiseTv` is currently gone, bound to a row with an empty praise list. It goes GONE → VISIBLE → GONE inside one bind. Each real change of visibility requests a layout pass on the row. Dropping the early call leaves each branch as the only place that decides, so the view ends in the same state it does today, with no flip.

For the listener, I want one listener per layout and the row data carried by the button. I attach a single `View.OnClickListener` to the button once, in `createContentView`, where the button is found. Each bind then only stores the current `CupboardShareInfo` on the button with `setTag(R.id.tide_share_go_see_btn, cupboardInfo)`. On click, the shared listener reads that tag. If it is a `CupboardShareInfo`, it builds a `GoSeeClickListener(CupboardShareLayout.this, info)` and calls its `onClick(v)`. `GoSeeClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The handling of the click stays exactly what it is today, and the allocation moves from every bind to the rare tap. I use the keyed `setTag` with the button's own id resource rather than the plain tag, so nothing else that might use the view's default tag is disturbed. An app id resource is a valid key for the keyed tag.

The code offers two other routes. One is to keep a `GoSeeClickListener` per holder and mutate its data. I cannot rely on that class having a setter, and I would have to add a field to `CupboardShareViewHolder`, which lives elsewhere. The other is to cache listeners per info object, which just trades allocation for a map that grows with the feed. The tag approach needs nothing beyond this class.

The shared listener is created lazily inside `createContentView` through a small getter, rather than in a field initializer. If the base class ever calls `createContentView` while it is still constructing, an initializer would not have run yet and the button would get a null listener. The lazy getter avoids that ordering question. One listener per layout instance is fine, because it closes over `CupboardShareLayout.this` exactly as the per-bind listener did.

On edge cases: if a holder is bound with data that is not a `CupboardShareInfo`, the `instanceof` guard skips the tag update. The button then keeps the previous row's data, just as it used to keep the previous listener, so behaviour matches. Before the first bind the tag is null and a tap does nothing. Previously there was no listener at all, so a tap also did nothing. The only visible difference is that the button is clickable from creation, which has no effect while the row is not yet shown. The header comment says the click "goes to a GoSeeClickListener that holds this layout and the row data". That is still true, but now per click, so I reword it, along with the comment above the praise branch.

Two examples show the difference. Take a row whose `praiseList` has two entries. Today `praiseTv` is set VISIBLE twice and a new listener is allocated. Afterwards it is set VISIBLE once in the else branch, `showPraiseView` fills it, and the button's tag now points at that info. Take a row with an empty `praiseList` on a holder whose `praiseTv` is gone. Today it flips to visible and back, and its text is set to "". Afterwards it stays gone, its text is still set to "", and `praiseDetailView` is still hidden.

A test should bind two different `CupboardShareInfo` rows to the same holder. It should check that the button's listener is the same instance after both binds, and that a click after the second bind reaches a `GoSeeClickListener` for the second row. It should also check that an empty praise list leaves `praiseTv` gone and a non-empty list leaves it visible. The type label, `feedTv`, `actionTv`, `feedDetailView` and the show-more sentence are untouched and should bind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the cupboard share row, whose middle content is a single go-see button. Each bind uses the
  * issuer's entity name as the type label, writes a fixed sentence quoting the entity's name into
- * the expandable text, and fills the praise list. The go-see click goes to a GoSeeClickListener
- * that holds this layout and the row data.
+ * the expandable text, and fills the praise list. The go-see button keeps one shared click
+ * listener; each bind only stores the row data on the button, and a click hands this layout and
+ * that data to a GoSeeClickListener built for the click.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -21,6 +22,12 @@
 public class CupboardShareLayout extends BaseShareLayout {
 
     public CupboardShareViewHolder mCupboardShareViewHolder;
+
+    /**
+     * One click listener shared by every go-see button this layout creates. The row data it acts
+     * on is read from the button's tag, which each bind refreshes.
+     */
+    private View.OnClickListener mGoSeeClickListener;
     
     public CupboardShareLayout(Context context, CircleTideCallback commentAction) {
         super(context, commentAction);
@@ -31,7 +38,26 @@
         CupboardShareViewHolder holder = (CupboardShareViewHolder) viewHolder;
         View layout = mInflater.inflate(R.layout.include_cycle_tide_share_cupboard_content_view, null);
         holder.goSeeBtn = (ImageView) layout.findViewById(R.id.tide_share_go_see_btn);
+        holder.goSeeBtn.setOnClickListener(getGoSeeClickListener());
         return layout;
+    }
+
+    /**
+     * Created lazily so that it exists even if content views are built during construction.
+     */
+    private View.OnClickListener getGoSeeClickListener() {
+        if (mGoSeeClickListener == null) {
+            mGoSeeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object data = v.getTag(R.id.tide_share_go_see_btn);
+                    if (data instanceof CupboardShareInfo) {
+                        new GoSeeClickListener(CupboardShareLayout.this, (CupboardShareInfo) data).onClick(v);
+                    }
+                }
+            };
+        }
+        return mGoSeeClickListener;
     }
 
     /**
@@ -53,7 +79,6 @@
             
             cupboardHolder.feedTv.setVisibility(View.GONE);
             cupboardHolder.actionTv.setVisibility(View.VISIBLE);
-            cupboardHolder.praiseTv.setVisibility(View.VISIBLE);
 
             cupboardHolder.feedDetailView.setVisibility(View.GONE);
 
@@ -62,7 +87,8 @@
             CytanixString name = CytanixApp.getInfoLoader().getName(cupboardInfo.entityCode);
             cupboardHolder.showMoreTv.setContent("嘿嘿，今天运气倍好，又获得一道菜品：“" + name + "”。");
             // With no praise, the count, its text and the detail view are all hidden; otherwise
-            // showPraiseView fills both the count and the detail text.
+            // showPraiseView fills both the count and the detail text. Each branch sets the
+            // count's visibility exactly once, so a recycled row never flips it back and forth.
             if (cupboardInfo.praiseList.size() < 1) {
                 cupboardHolder.praiseTv.setText("");
                 cupboardHolder.praiseTv.setVisibility(View.GONE);
@@ -73,7 +99,9 @@
                 showPraiseView(cupboardHolder, cupboardInfo);
             }
             
-            cupboardHolder.goSeeBtn.setOnClickListener(new GoSeeClickListener(this, cupboardInfo));
+            // Only the row data changes per bind; the shared listener set when the button was
+            // created reads it back when clicked.
+            cupboardHolder.goSeeBtn.setTag(R.id.tide_share_go_see_btn, cupboardInfo);
         }
     }
 }
